The database helpers can only read and add rows. Nothing lets the app take a picture off the favourites, clear a table, or swap a stored list for a new one. Saving a changed image, restore or selection list on top of the old one piles up rows, and each query returns every copy. A favourite can be added but never removed.

The helpers should cover removal too. It should be possible to drop one favourite, empty a table, and replace a table's whole content with a new list in one step. If that step fails, the old content must stay as it was. Existing reads and inserts must behave as they do today.

Today the static helpers fall into two groups. One group reads: fetchAllRows, fetchSelectedIDsRows and fetchfavlist run a raw query and return column 0 of each row. The other group adds: insertBatch, insertSelectedIds and insertfavimage. No path in the class ever deletes a row. The tables only grow, because each insert adds rows next to whatever is already there.

That matters because of how the program uses these tables. Global calls insertBatch for the image path list and the restore list, insertSelectedIds for the selection, and insertfavimage for a single favourite. DBFunction reads each table back with a plain SELECT of the one column. Suppose the app saves a list of paths a second time. Those paths are added again, and the next SELECT returns them twice. For favourites it is worse: no call anywhere can take one away, so once favoured, always favoured.

I want three abilities, all resting on the same SQLiteDatabase the helpers already reach through lastConnect. The first removes a single favourite by its image value. The second empties a table. The third replaces a table's content with a new list, atomically. A caller who saves a list then gets exactly that list back, not the old list plus the new one.

For replacement I looked at the simplest option: have callers clear the table and then call insertBatch. That leaves a window between the delete and the inserts. If the inserts throw partway, the table ends up empty or half filled, and the old content is gone. insertBatch already shows the better pattern. It uses beginTransaction, then setTransactionSuccessful, then endTransaction in a finally block, so a throw rolls back the whole batch. The replace helpers should do the delete and the inserts inside one such transaction. If anything throws before setTransactionSuccessful, the table keeps its old rows.

To avoid a third copy of the insert loop, I move the loop body into private helpers that take the SQLiteDatabase. insertRows puts one ContentValues per string under the given column. insertIdRows does the same for ids under the literal selected_id column. insertBatch keeps its own transaction and calls insertRows inside it, so its behaviour does not change. insertSelectedIds calls insertIdRows with the writable database and no surrounding transaction. Each of its inserts still commits separately, which is what its comment promises. replaceBatch and replaceSelectedIds open a transaction, call db.delete(table, null, null), call the matching loop helper, and then commit.

For removing one favourite, the delete uses the whereClause "image = ?" with the value passed as a selection argument. It returns the int that SQLiteDatabase.delete returns, which is the number of rows removed. If the same image was favoured twice, both copies go, and the count tells the caller how many there were. An image that is not in the table gives 0 and changes nothing. Binding the value as an argument also means paths containing quotes need no special handling.

For clearing a table, I pass "1" as the whereClause rather than null. The platform documents that a null whereClause deletes every row but reports 0, while "1" deletes every row and reports the real count. The replace helpers do not use that count, so they can pass null.

Two examples show the difference. Say the images table holds "a" and "b", and the app now saves the list "b", "c". Today insertBatch leaves four rows: "a", "b", "b", "c". The SELECT in DBFunction returns all four. With replaceBatch the table ends as "b", "c", and the read returns exactly those two in insertion order. In the second example the favourites table holds "x.jpg" twice and the app removes "x.jpg". Today there is no call for that at all. With the new helper both rows go and the call returns 2. A second call returns 0.

Now the edge cases. An empty list passed to a replace helper deletes everything and inserts nothing, so the table ends empty. I say so in the comments, because a caller might expect an empty list to be a no-op, as it is for insertBatch. A null image passed to the removal helper probably fails when the argument is bound, since selection arguments are bound as strings. I leave that as it is rather than add a guard. Like every other helper, the new ones read lastConnect. They therefore touch whichever DBConnect was built last and fail the same way if none has been built yet. The header comment already describes that, and it stays true.

Some comments have to change with the code. The onCreate comment says that selected_id and image are repeated literally by the insert helpers. The removal helper now repeats image and the replace path repeats selected_id, so the comment should name those helpers too. Otherwise a later rename of a column could miss them. The header comment says the helpers either run a query or insert rows, which is no longer the whole story, so it should mention removal as well. The per-method comment on insertBatch, about rollback and an empty list committing nothing, still holds. Its loop is only moved, not changed.

No callers change. Every existing public signature keeps its name, parameters and return type. The lines in Global and DBFunction compile and do what they did. The schema, table names, column names and version number stay the same, so existing database files need no migration and onUpgrade can stay empty. Moving callers in Global from insertBatch to replaceBatch where a full list is saved is a later choice. This change only makes it possible.

A test against an in-memory or temporary database should pin down several things. After replaceBatch, the read returns exactly the new values in order. A failure inside replaceBatch leaves the old rows untouched; this cannot be forced with a values list or a failing column name, because insert returns -1 on an SQL error instead of throwing. replaceSelectedIds round-trips through fetchSelectedIDsRows. removefavimage returns the count of matching rows and leaves other images in place. clearTable returns the previous row count and leaves fetchAllRows empty. insertBatch and insertSelectedIds still append rather than replace.

@@ -1,8 +1,8 @@
 /*
- * Defines the app's SQLite schema of four one-column tables. Its static helpers either run a raw
- * query and return the first column of each row, or insert rows holding one value each. Which
- * database they touch is decided by lastConnect alone, so constructing another DBConnect with a
- * different name redirects every later helper call.
+ * Defines the app's SQLite schema of four one-column tables. Its static helpers run a raw query and
+ * return the first column of each row, insert rows holding one value each, replace a table's whole
+ * content, or remove rows again. Which database they touch is decided by lastConnect alone, so
+ * constructing another DBConnect with a different name redirects every later helper call.
  */
 package database;
 
@@ -37,8 +37,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created. Table and column names come from
-        // Constant, except selected_id and image, which the insert helpers below repeat literally
-        // and must keep matching.
+        // Constant, except selected_id and image, which the insert, replace and remove helpers
+        // below repeat literally and must keep matching.
         db.execSQL("create table " + Constant.TABLE_NAME + " (" + Constant.IMAGE_PATH + " text)");
         db.execSQL("create table " + Constant.RESTORE_TABLE + " (" + Constant.IMAGES + " text)");
         db.execSQL("create table " + Constant.SELECTED_IDS + " (selected_id integer)");
@@ -92,14 +92,35 @@
         SQLiteDatabase db = lastConnect.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (String value : values) {
-                ContentValues row = new ContentValues();
-                row.put(column, value);
-                db.insert(table, null, row);
-            }
+            insertRows(db, table, values, column);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the whole content of table for values: every existing row is deleted and one row per
+     * value is inserted, all in a single transaction. If anything throws before
+     * setTransactionSuccessful, the old rows stay as they were. An empty list leaves the table empty.
+     */
+    public static void replaceBatch(String table, ArrayList<String> values, String column) {
+        SQLiteDatabase db = lastConnect.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            insertRows(db, table, values, column);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertRows(SQLiteDatabase db, String table, ArrayList<String> values, String column) {
+        for (String value : values) {
+            ContentValues row = new ContentValues();
+            row.put(column, value);
+            db.insert(table, null, row);
         }
     }
 
@@ -108,7 +129,27 @@
      * surrounding transaction, so each one commits separately.
      */
     public static void insertSelectedIds(String table, ArrayList<Integer> ids) {
+        insertIdRows(lastConnect.getWritableDatabase(), table, ids);
+    }
+
+    /**
+     * Swaps the whole content of table for ids in a single transaction, so the old ids are never
+     * gone without the new ones in place. If anything throws before setTransactionSuccessful, the
+     * old rows stay as they were. An empty list leaves the table empty.
+     */
+    public static void replaceSelectedIds(String table, ArrayList<Integer> ids) {
         SQLiteDatabase db = lastConnect.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            insertIdRows(db, table, ids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertIdRows(SQLiteDatabase db, String table, ArrayList<Integer> ids) {
         for (Integer id : ids) {
             ContentValues row = new ContentValues();
             row.put("selected_id", id);
@@ -124,4 +165,19 @@
         row.put("image", image);
         lastConnect.getWritableDatabase().insert(table, null, row);
     }
+
+    /**
+     * Deletes every row whose image column equals image and returns how many were removed; an
+     * image that was never added gives 0.
+     */
+    public static int removefavimage(String table, String image) {
+        return lastConnect.getWritableDatabase().delete(table, "image = ?", new String[]{image});
+    }
+
+    /**
+     * Deletes every row of table and returns how many there were.
+     */
+    public static int clearTable(String table) {
+        return lastConnect.getWritableDatabase().delete(table, "1", null);
+    }
 }
